The guide dialog has no sense of which step it is on, and that shows in two places. Pressing Back at any point simply cancels it. The feature flags are left untouched and the optional callback is never told, even though the close button does both. Back on the third step also does not return to the second step as a user would expect.

After the close button, both panels are hidden. Calling show() again then covers the screen with an empty overlay unless the caller first picks a step.

The guide should track its current step and expose it to callers. Back should walk backwards through the steps. Reopening should never show a blank screen.

The dialog holds two panels, secondStep and thirdStep, and only flips their visibility. showSecondStep and showThirdStep each make one panel visible and hide the other. The img_secondNext click moves forward to the third panel. Nothing records which panel is up, so any logic that depends on the current step would have to query two views and work it out every time.

The imag_finish case does four things in order. It calls cancel(), hides both panels, tells the callback through onFinishClick(v) when one is set, and switches enableLog, enableCrash and enableShare off. The existing comment says plainly what follows from hiding both panels: a later show needs showSecondStep or showThirdStep first. If a caller reuses the dialog and only calls show(), the user gets a full-screen dialog with neither panel visible. Nothing on it can be tapped to leave except the system Back key.

That Back key is the second gap. The class does not override onBackPressed, so the platform default applies, which cancels the dialog. That path skips everything imag_finish does. The flags stay as they were, the callback hears nothing, and the panels keep their visibility. A user on the third step who presses Back loses the whole guide rather than returning one step, which is not how a stepped guide should behave.

I want the dialog to own its step state. It gets three public int constants, STEP_NONE, STEP_SECOND and STEP_THIRD, a private currentStep field, and a public getCurrentStep() so a caller can ask where the guide stands. showSecondStep and showThirdStep set the field alongside the visibility changes, so the rule that at most one panel is visible now also has a recorded answer. In the constructor, after the views are found, I read the visibility the layout gives the two panels and start currentStep from that. If thirdStep is visible it is STEP_THIRD, otherwise if secondStep is visible it is STEP_SECOND, otherwise it stays STEP_NONE. That keeps today's first appearance as the layout defines it, unless the layout leaves both panels hidden, in which case show() reveals the second panel.

The imag_finish body moves into a private closeGuide(View source) so that Back can reuse it. The order stays the same: cancel, hide both panels, notify the callback, clear the three flags. Hiding goes through a small hideSteps() that also resets currentStep to STEP_NONE, so the field cannot claim a panel that is gone. The button case shrinks to closeGuide(v), so the callback still receives the tapped view, as it does today.

For Back, onBackPressed checks currentStep. On STEP_THIRD it calls showSecondStep() and returns, leaving the dialog open on the previous panel. In every other state it calls closeGuide with the imag_finish view found through findViewById. A callback that inspects the view's id then sees the same id it would get from the close button, rather than null or some arbitrary view. Because closeGuide still calls cancel(), any cancel listener registered on the dialog fires just as it did under the default Back handling.

I also considered mirroring img_finish2 on Back, which sends the com.core.carp.yidao broadcast instead of notifying the callback. I chose the imag_finish behaviour because it is the one that already resets the panels and informs the owner through a typed interface. A broadcast reaches every receiver of that action, and an extra one fired from a key press could surprise code elsewhere in the app. img_finish2 itself stays as it is: it cancels, sets the flags and broadcasts without hiding the panels.

For the blank overlay, I override show(). If currentStep is STEP_NONE it calls showSecondStep() before super.show(). Otherwise it leaves the chosen panel alone. A caller that explicitly calls showThirdStep and then show() still lands on the third step. One that calls showSecondStep first sees no difference. Only the case that used to be empty changes. The old comment in the close path said a later show needs an explicit step call, and that is no longer true, so the comment has to go. The new javadoc on show() explains the fallback instead.

Consider a user who taps next and then presses Back. Today the first tap sets enablePush to false and shows the third panel. Back then cancels the dialog through the platform default, with the third panel still visible and enableLog, enableCrash and enableShare unchanged. Under the new code the tap does the same and currentStep becomes STEP_THIRD. Back then shows the second panel, sets currentStep to STEP_SECOND and keeps the dialog open. A second Back runs closeGuide. The dialog is cancelled, both panels are hidden, currentStep returns to STEP_NONE, the callback (if set) gets the imag_finish view, and the three flags become false.

Now take a caller that taps imag_finish and later calls show() on the same instance. Today that gives a visible dialog with both panels GONE. With the change, the close leaves currentStep at STEP_NONE, so show() first reveals the second panel. The user sees the guide from the second step and getCurrentStep() reports STEP_SECOND.

There are a few edges. After img_finish2, the panels keep their visibility and currentStep keeps matching them, so a reshow returns to the same panel, as it would today. The img_person case leaves the dialog open and does not touch the step, so Back afterwards still follows the rules above. If the layout happens to make both panels visible, the constructor records STEP_THIRD. Back then steps to the second panel, which also restores the one-panel invariant. The constants need new values only, since no saved data or server depends on them. Nothing outside this class has to change, and setHint, setCallback and the two show methods keep their signatures.

A test should pin down several things. Back on the third step should keep the dialog showing with secondStep visible. Back on the second step should cancel, clear the three flags and call onFinishClick once with a view whose id is imag_finish. show() after the imag_finish close should make secondStep visible. show() after showThirdStep should leave thirdStep visible. Finally, getCurrentStep() should follow every transition, including the reset to STEP_NONE after a close.

@@ -31,6 +31,13 @@
 	private NoticeCallback callback;
 	private LinearLayout thirdStep;
 	private LinearLayout secondStep;
+	/** No step panel is visible. */
+	public static final int STEP_NONE = 0;
+	/** The second step panel is visible. */
+	public static final int STEP_SECOND = 2;
+	/** The third step panel is visible. */
+	public static final int STEP_THIRD = 3;
+	private int currentStep = STEP_NONE;
 
 
 	public LoginHintDialog(Context context) {
@@ -49,6 +56,12 @@
 		secondStep = (LinearLayout) findViewById(R.id.lin_zhuyeSecond);
 		thirdStep = (LinearLayout) findViewById(R.id.lin_zhuyeThird);
 		findViewById(R.id.img_person).setOnClickListener(this);
+		// Start from whatever panel the layout makes visible.
+		if (thirdStep.getVisibility() == View.VISIBLE) {
+			currentStep = STEP_THIRD;
+		} else if (secondStep.getVisibility() == View.VISIBLE) {
+			currentStep = STEP_SECOND;
+		}
 
 
 
@@ -63,16 +76,26 @@
 	}
 
 	/**
-	 * Showing one panel always hides the other, so at most one step is visible.
+	 * Returns the step panel that is visible now: STEP_SECOND, STEP_THIRD or STEP_NONE.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Showing one panel always hides the other, so at most one step is visible, and the
+	 * current step follows the visible panel.
 	 */
 	public void showSecondStep() {
 			secondStep.setVisibility(View.VISIBLE);
 			thirdStep.setVisibility(View.GONE);
+			currentStep = STEP_SECOND;
 	}
 
 	public void showThirdStep() {
 			secondStep.setVisibility(View.GONE);
 			thirdStep.setVisibility(View.VISIBLE);
+			currentStep = STEP_THIRD;
 	}
 
 	@Override
@@ -83,18 +106,7 @@
 				showThirdStep();
 				break;
 			case R.id.imag_finish://关闭弹框
-				cancel();
-				// Both panels are hidden after cancel, so a later show needs showSecondStep or
-				// showThirdStep to reveal one.
-				thirdStep.setVisibility(View.GONE);
-				secondStep.setVisibility(View.GONE);
-				// The callback is optional; without setCallback, no one is notified.
-				if (callback != null) {
-					callback.onFinishClick(v);
-				}
-				AppConfig2.enableLog=false;
-				AppConfig2.enableCrash = false;
-				AppConfig2.enableShare = false;
+				closeGuide(v);
 				break;
 			case R.id.img_person://跳转到个人信息界面
 				AppConfig2.enableLog = false;
@@ -118,5 +130,52 @@
 		}
 
 	}
+
+	/**
+	 * Closes the guide the way the first close button does: the dialog is cancelled, both panels
+	 * are hidden, the optional callback hears about it and the feature flags are switched off.
+	 */
+	private void closeGuide(View source) {
+		cancel();
+		hideSteps();
+		// The callback is optional; without setCallback, no one is notified.
+		if (callback != null) {
+			callback.onFinishClick(source);
+		}
+		AppConfig2.enableLog=false;
+		AppConfig2.enableCrash = false;
+		AppConfig2.enableShare = false;
+	}
+
+	private void hideSteps() {
+		thirdStep.setVisibility(View.GONE);
+		secondStep.setVisibility(View.GONE);
+		currentStep = STEP_NONE;
+	}
+
+	/**
+	 * A dialog shown while no panel is visible starts again at the second step, so it never
+	 * covers the screen with an empty overlay.
+	 */
+	@Override
+	public void show() {
+		if (currentStep == STEP_NONE) {
+			showSecondStep();
+		}
+		super.show();
+	}
+
+	/**
+	 * Back walks the guide backwards: from the third step it returns to the second, and from the
+	 * second step it closes the guide exactly as the first close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == STEP_THIRD) {
+			showSecondStep();
+			return;
+		}
+		closeGuide(findViewById(R.id.imag_finish));
+	}
 	
 }
